SpringConfig stores bounce and perceived duration next to stiffness, damping and mass, but nothing connects the two descriptions. A caller who thinks in "how bouncy, how long" has to work out the physics alone. A caller who starts from stiffness and damping has to invent matching bounce and duration values. Either way a config can end up describing two different springs at once. The class should derive one description from the other, in both directions, with one shared model. It should also expose how damped the spring is, and reject inputs that describe no real spring.

Today the class is a plain holder. The constructor copies six floats into public final fields, the getters hand them back, and equals, hashCode and toString treat all six as independent values. Bounce and perceivedDurationMillis describe the spring perceptually. Stiffness, damping and mass describe it physically. Nothing in the class ties the two groups together, so every caller who builds a SpringConfig must compute one group from the other on its own. That can easily drift apart. A config with bounce 0 and a damping far below critical still compares equal only to itself and passes through unnoticed.

I want the class itself to own that mapping. I will use the usual perceptual spring model. The perceived duration is the undamped period, so the angular frequency is two pi divided by the duration in seconds, and stiffness is mass times that frequency squared. Critical damping is two times mass times the angular frequency. A bounce of zero gives exactly critical damping. A positive bounce scales critical damping by one minus bounce, which gives an underdamped, oscillating spring. A negative bounce divides critical damping by one plus bounce, which gives an overdamped spring. This keeps the damping ratio at one minus bounce above zero and at one over one plus bounce below zero, so bounce moves smoothly through zero.

The inverse follows from the same formulas. From stiffness and mass I recover the angular frequency as the square root of stiffness over mass, and the duration as two pi over that frequency, converted back to milliseconds. The damping ratio is damping divided by two times mass times frequency. Then bounce is one minus the ratio when the ratio is at most one, and one over the ratio minus one when it is above one. Both branches agree at a ratio of one, where bounce is zero. Sharing the constants TWO_PI and MILLIS_PER_SECOND between the two directions keeps them from disagreeing on units.

I could change the constructor to compute the missing fields. But it takes all six values and every existing caller relies on it storing exactly what it is given. Quietly overwriting stiffness or damping would change equality and hashing for configs that exist today. So the constructor stays as it is. The mapping lives in two static factories, one from bounce and duration and one from stiffness and damping. Both take mass and velocity explicitly. Velocity is carried through untouched because it is an initial condition, not part of the shape of the spring. I am not adding overloads with default mass or velocity. The caller states those.

The factories need to reject input that has no physical meaning. Bounce must lie in the half-open range above -1 and at most 1. At -1 the overdamped branch divides by zero. Above 1 damping would turn negative. Bounce 1 itself is allowed and yields zero damping, an undamped oscillator. Duration must be positive and finite. Zero would divide by zero, and infinity would give zero stiffness. Mass must be positive in both factories. On the physical side, stiffness must be positive and damping non-negative. I write every check as a negated comparison like !(mass > 0.0f) so that NaN fails it too. A plain mass <= 0.0f would let NaN through. The failures throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own yet, and this is the standard form for argument checks.

I also want a direct way to ask how damped an existing config is, whichever way it was built. getDampingRatio returns damping over two times the square root of stiffness times mass. Configs built through the raw constructor can hold anything, so the method returns NaN when stiffness or mass is not positive instead of dividing by zero or taking a square root of a negative number. getNaturalFrequency returns the undamped angular frequency in radians per second, with the same NaN rule. Both are plain derived values with no state, so equals and hashCode are unaffected.

Two worked examples, using bounce 0.5, duration 500 ms, mass 1 and velocity 0. Today the only option is the constructor, and whatever stiffness and damping the caller supplies are stored unchecked. Through fromBounceAndDuration the duration is 0.5 s. The angular frequency is 4π, about 12.566, so stiffness comes to about 157.91. Critical damping is about 25.13, and half of it gives damping of about 12.566. getDampingRatio then reports 0.5. Feeding 157.91, 12.566, 1 and 0 into fromStiffnessAndDamping recovers a frequency of about 12.566, a duration of 500 ms, a ratio of 0.5 and a bounce of 0.5.

With bounce -0.5, duration 1000 ms and mass 1, the angular frequency is 2π, about 6.283. Stiffness is about 39.48 and critical damping about 12.566. Damping becomes 12.566 / 0.5, about 25.13. The damping ratio is 2, and the inverse gives 1 / 2 - 1 = -0.5.

Float arithmetic means a round trip will not always reproduce the exact input bits. Since equals uses Float.compare on every field, a config built one way and rebuilt the other way may not be equal. That is acceptable, because equality still describes stored values and not physical equivalence, but the class comment should say the two directions use the same model rather than promise exact equality. I am extending the header comment to mention the factories.

A test should pin down several things. Bounce 0 yields a damping ratio of exactly or very nearly 1. The two worked examples produce the values above within a small tolerance. The inverse returns the original bounce and duration within tolerance for positive, zero and negative bounce. Bounce of -1, bounce just above 1, zero or NaN duration, infinite duration, non-positive mass, non-positive stiffness and negative damping all throw. getDampingRatio and getNaturalFrequency return NaN for a config built directly with zero mass.

Nothing else in the class needs to change. The fields, constructor, getters, equals, hashCode and toString keep their behaviour, and existing callers compile and behave as before. The new pieces are two static factories, two derived getters and two private constants.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six spring-animation floats: bounce, perceived duration in milliseconds,
  * stiffness, damping, mass and velocity. Equality and hashing cover all six fields in declaration
- * order, so two configs match only when every float matches.
+ * order, so two configs match only when every float matches. Static factories derive the physical
+ * parameters from bounce and perceived duration, or the perceptual ones from stiffness, damping and
+ * mass, using the same spring model in both directions.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    public final float mass;
    public final float velocity;
 
+   private static final float TWO_PI = (float) (2.0 * Math.PI);
+   private static final float MILLIS_PER_SECOND = 1000.0f;
+
    public SpringConfig(float bounce, float perceivedDurationMillis, float stiffness, float damping, float mass, float velocity) {
       this.bounce = bounce;
       this.perceivedDurationMillis = perceivedDurationMillis;
@@ -22,12 +27,62 @@
       this.velocity = velocity;
    }
 
+   /**
+    * Builds a config from the perceptual parameters. Bounce 0 gives critical damping, positive bounce
+    * up to 1 an underdamped spring and negative bounce above -1 an overdamped one. The perceived
+    * duration is the undamped period of the spring.
+    */
+   public static SpringConfig fromBounceAndDuration(float bounce, float perceivedDurationMillis, float mass, float velocity) {
+      if (!(bounce > -1.0f && bounce <= 1.0f)) {
+         throw new IllegalArgumentException("bounce must be in (-1, 1]: " + bounce);
+      } else if (!(perceivedDurationMillis > 0.0f) || Float.isInfinite(perceivedDurationMillis)) {
+         throw new IllegalArgumentException("perceivedDurationMillis must be positive and finite: " + perceivedDurationMillis);
+      } else if (!(mass > 0.0f)) {
+         throw new IllegalArgumentException("mass must be positive: " + mass);
+      } else {
+         float seconds = perceivedDurationMillis / MILLIS_PER_SECOND;
+         float angularFrequency = TWO_PI / seconds;
+         float stiffness = mass * angularFrequency * angularFrequency;
+         float criticalDamping = 2.0f * mass * angularFrequency;
+         float damping = bounce >= 0.0f ? criticalDamping * (1.0f - bounce) : criticalDamping / (1.0f + bounce);
+         return new SpringConfig(bounce, perceivedDurationMillis, stiffness, damping, mass, velocity);
+      }
+   }
+
+   /**
+    * Builds a config from the physical parameters, deriving bounce and perceived duration with the
+    * inverse of the mapping used by fromBounceAndDuration.
+    */
+   public static SpringConfig fromStiffnessAndDamping(float stiffness, float damping, float mass, float velocity) {
+      if (!(stiffness > 0.0f)) {
+         throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+      } else if (!(damping >= 0.0f)) {
+         throw new IllegalArgumentException("damping must not be negative: " + damping);
+      } else if (!(mass > 0.0f)) {
+         throw new IllegalArgumentException("mass must be positive: " + mass);
+      } else {
+         float angularFrequency = (float) Math.sqrt(stiffness / mass);
+         float perceivedDurationMillis = TWO_PI / angularFrequency * MILLIS_PER_SECOND;
+         float ratio = damping / (2.0f * mass * angularFrequency);
+         float bounce = ratio <= 1.0f ? 1.0f - ratio : 1.0f / ratio - 1.0f;
+         return new SpringConfig(bounce, perceivedDurationMillis, stiffness, damping, mass, velocity);
+      }
+   }
+
    public final float getBounce() {
       return this.bounce;
    }
 
    public final float getDamping() {
       return this.damping;
+   }
+
+   /**
+    * Ratio of damping to critical damping: 1 for a critically damped spring, below 1 when it
+    * oscillates and above 1 when it is overdamped. Returns NaN when stiffness or mass is not positive.
+    */
+   public final float getDampingRatio() {
+      return this.stiffness > 0.0f && this.mass > 0.0f ? this.damping / (2.0f * (float) Math.sqrt(this.stiffness * this.mass)) : Float.NaN;
    }
 
    public final float getMass() {
@@ -40,6 +95,14 @@
 
    public final float getStiffness() {
       return this.stiffness;
+   }
+
+   /**
+    * Undamped angular frequency in radians per second. Returns NaN when stiffness or mass is not
+    * positive.
+    */
+   public final float getNaturalFrequency() {
+      return this.stiffness > 0.0f && this.mass > 0.0f ? (float) Math.sqrt(this.stiffness / this.mass) : Float.NaN;
    }
 
    /**
